The feedback URL templates in WebServiceDO are bare MessageFormat strings, and every caller has to know their slot order. The App Track template is the trap: its slots do not run left to right in the URL, so positional arguments end up in the wrong query parameters. A missing value also turns into the literal text "null". I want the SDK to build the impression, click, action-click, App Track and both partner URLs from those templates itself, with the arguments in the right slots. Each parsed ad item should be able to produce its own feedback URLs.

Today WebServiceDO holds the URL templates as public constants and nothing more. SERVER_FEEBACK_URL has two slots: {0} sits right after the question mark and {1} fills p. SERVER_FEEBACK_APP_TRACK_URL has three slots, but they appear in the URL as {0}, then {2}, then {1}, for p, deviceId and v. Each partner template has seven slots, {0} through {6}. The class itself never fills any of them. Wherever a URL is needed, the caller has to take the constant, recall the slot meanings and call MessageFormat. The App Track template is passed around as a value to a method named feedBackAppTrack, so that method probably formats it there.

The App Track template causes the real trouble. Most people pass arguments in the order the parameters appear in the URL. Suppose someone formats it with p "123:45", device id "abc" and the version "1.1.0". They get "...?apptrack&p=123:45&deviceId=1.1.0&plat=Android&v=abc". The version lands in deviceId and the device id lands in v. Nothing fails; the server just receives swapped values. Only the argument order (p, VERSION, deviceId) is correct, and nothing in the code states that except the digits inside the braces.

Missing values are the second problem. MessageFormat writes a null String argument as the text "null". ItemDO fields are plain Strings that the parser may leave unset; the field comments say some stay null after parsing. An item without p would therefore report "p=null" instead of an empty value. The ResultDO comment shows the parser already prefers an empty string to null for missing keys, so an empty slot fits the rest of the code better.

The third gap is that the feedback function names stand next to the templates with nothing tying them together. FEEBACK_CLICK, FEEBACK_IMPRE and FEEBACK_ACTION_CLICK are probably the words that go into {0} of SERVER_FEEBACK_URL. FEEBACK_APP_TRACK has its own template with "apptrack" already written in, so sending it through the general template would be a mistake. Nothing prevents that today.

My plan is to give WebServiceDO static build methods, one per template. The feedback builder takes the function name and p. It rejects any name other than the three that belong in that template by throwing IllegalArgumentException; a wrong URL reaching the tracking server would be worse than a loud failure during development. The App Track builder takes only p and the device id and supplies VERSION itself, because the SDK always sends its own version there. That removes the argument a caller could misplace. The two partner builders take seven named parameters (info, appId, gl, brand, release, nt, tcn) in the order the existing comment already gives.

All of them go through one private helper. It copies the values into an Object array, turns each null into "", and hands the array to MessageFormat.format with the template. I keep MessageFormat rather than swapping in string concatenation or a replace loop. The templates were written for it, and any other code that still formats them directly will keep producing identical output. None of the templates holds an apostrophe or a brace other than the placeholders, so MessageFormat's quoting rules change nothing here. Because every argument is a String, no number or date formatting gets applied either.

I also thought about URL-encoding the values inside the builders. I leave that out on purpose. The constants are sent raw today, and p values such as "123:45" reach the server unencoded. Encoding them would change what the tracking and partner endpoints receive, and they may depend on the current form. The builders fill the slots exactly as a correct manual MessageFormat call would.

The second part of the feature lives on ItemDO. The p field is documented as the raw P value, and it is exactly what goes into the feedback URLs. ItemDO gains three methods: one for the impression URL, one for the click URL and one for the action-click URL. Each calls the feedback builder with the matching function name and the item's own p. ItemDO is an inner class, so it reaches the outer static builder and constants directly. With p "123:45", the impression method returns "http://track.adserver.example/delivery/?impre&p=123:45&device=android". With p left null, the same call gives "...?impre&p=&device=android" instead of "p=null".

Several comments need updating so they stay true. The file header describes only the constants and data objects and should mention that the class also builds the filled URLs. The function-name javadoc should say which names belong in the general feedback template and that apptrack does not. The SERVER_FEEBACK_URL and App Track constants get comments spelling out what each slot holds, including the out-of-order slots in the App Track URL. The partner comment should point at the builders that take the seven values in the listed order. The p field comment should note that it also feeds the item's feedback URLs. The Chinese line comments stay as they are, and the new comments follow the mix the file already uses.

Compatibility is simple. Every constant keeps its name and value, the enum and the three data classes keep all their fields, and nothing that callers reference changes. The App Track template still gets passed as a value to feedBackAppTrack. The existing objects still get created through wsDO.new ResultDO() and wswebservice.new WebServiceFuncDO(). The new methods are purely additive. The only new import is java.text.MessageFormat, which is standard library and already works on Android.

For edge cases, an unknown or null function name passed to the feedback builder throws, so the apptrack name cannot silently slip into the general template. Null values in any slot of any template become empty. A value that itself contains braces is safe, because MessageFormat does not re-parse its arguments. Passing FEEBACK_APP_TRACK to the feedback builder also throws, which is intended, since App Track has its own builder.

A test should pin down these cases. The App Track builder with "123:45" and "abc" must give p=123:45, deviceId=abc and v=1.1.0 in that URL. The feedback builder must accept click, impre and actionclick, and must throw for apptrack, an unknown word and null. A partner builder given seven distinct values must put each one after its own key. A null p on an ItemDO must yield "p=" rather than "p=null". The click method of an item must match the feedback builder called directly with FEEBACK_CLICK and the same p.

@@ -2,10 +2,12 @@
  * Holds the ad SDK's server URL templates, function names and version, plus the data objects
  * exchanged with WebServiceConnect. WebServiceFuncDO describes one request; ResultDO and its
  * ItemDO carry a parsed ad reply. These classes are inner, not static, so they must be created
- * through an enclosing instance, as in wsDO.new ResultDO().
+ * through an enclosing instance, as in wsDO.new ResultDO(). The static build methods fill the
+ * feedback URL templates with their arguments in the right slots.
  */
 package com.velvozo.ad;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,24 +23,87 @@
 	public static final String FEEBACK_APP_TRACK = "apptrack"; // 回饋
 	/**
 	 * Function names are appended to WebServiceUrl as FuncName when the request URL is built.
+	 * click, impre and actionclick also fill the first slot of SERVER_FEEBACK_URL through
+	 * buildFeedbackUrl; apptrack has its own template and builder.
 	 */
 	public static final String FEEBACK_ACTION_CLICK = "actionclick";
 	public static final String FEEBACK_CLICK = "click";
 	public static final String FEEBACK_IMPRE = "impre";
 
 	// SDK Feedback主機位置
+	/**
+	 * {0} is the feedback function name, {1} the P value. Filled by buildFeedbackUrl.
+	 */
 	public static final String SERVER_FEEBACK_URL = "http://track.adserver.example/delivery/?{0}&p={1}&device=android";
 	// SDK Feedback主機位置(App Track)
+	/**
+	 * {0} is the P value, {1} the SDK version and {2} the device id; the slots are not in URL
+	 * order. Filled by buildAppTrackUrl.
+	 */
 	public static final String SERVER_FEEBACK_APP_TRACK_URL = "http://track.adserver.example/delivery/?apptrack&p={0}&deviceId={2}&plat=Android&v={1}";
 	/**
 	 * Both partner templates take seven MessageFormat arguments, {0} through {6}, in the order
-	 * shown.
+	 * shown. buildPartnerViewUrl and buildPartnerClickUrl take them in the same order.
 	 */
 	public static final String SERVER_FEEBACK_ELAND_1_URL = "https://dmp.partner.example/dmpreceiver/viewreceiver?DMP_SR=adnetwork&DMP_TYPE=APP&info={0}&appid={1}&gl={2}&os=Android&brand={3}&release={4}&nt={5}&tcn={6}";
 	public static final String SERVER_FEEBACK_ELAND_2_URL = "https://dmp.partner.example/dmpreceiver/clickreceiver?DMP_SR=adnetwork&DMP_TYPE=APP&info={0}&appid={1}&gl={2}&os=Android&brand={3}&release={4}&nt={5}&tcn={6}";
 
 	// SDK 版本
 	public static final String VERSION = "1.1.0";
+
+	/**
+	 * 組出回饋網址. funcName must be FEEBACK_CLICK, FEEBACK_IMPRE or FEEBACK_ACTION_CLICK;
+	 * App Track uses buildAppTrackUrl instead.
+	 */
+	public static String buildFeedbackUrl(String funcName, String p) {
+		if (!isFeedbackFunc(funcName)) {
+			throw new IllegalArgumentException("Unknown feedback function: " + funcName);
+		}
+		return fillTemplate(SERVER_FEEBACK_URL, funcName, p);
+	}
+
+	/**
+	 * 組出App Track網址. The SDK version is filled in here, so only P and the device id are
+	 * needed.
+	 */
+	public static String buildAppTrackUrl(String p, String deviceId) {
+		return fillTemplate(SERVER_FEEBACK_APP_TRACK_URL, p, VERSION, deviceId);
+	}
+
+	/**
+	 * 組出合作夥伴曝光網址 from SERVER_FEEBACK_ELAND_1_URL.
+	 */
+	public static String buildPartnerViewUrl(String info, String appId, String gl, String brand,
+			String release, String nt, String tcn) {
+		return fillTemplate(SERVER_FEEBACK_ELAND_1_URL, info, appId, gl, brand, release, nt, tcn);
+	}
+
+	/**
+	 * 組出合作夥伴點擊網址 from SERVER_FEEBACK_ELAND_2_URL.
+	 */
+	public static String buildPartnerClickUrl(String info, String appId, String gl, String brand,
+			String release, String nt, String tcn) {
+		return fillTemplate(SERVER_FEEBACK_ELAND_2_URL, info, appId, gl, brand, release, nt, tcn);
+	}
+
+	/**
+	 * 是否為可放入SERVER_FEEBACK_URL的回饋功能
+	 */
+	public static boolean isFeedbackFunc(String funcName) {
+		return FEEBACK_CLICK.equals(funcName) || FEEBACK_IMPRE.equals(funcName)
+				|| FEEBACK_ACTION_CLICK.equals(funcName);
+	}
+
+	/**
+	 * Fills a template in argument order; a null value becomes an empty string, not "null".
+	 */
+	private static String fillTemplate(String template, String... values) {
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = values[i] == null ? "" : values[i];
+		}
+		return MessageFormat.format(template, args);
+	}
 
 	/**
 	 * Parser方式 ParserAd - 廣告取得，ParserFeeBack - 回饋
@@ -126,7 +191,8 @@
 		// Track網址
 		public String trackUrl;
 		/**
-		 * Raw P value; bannerCode is taken from its part before the first colon.
+		 * Raw P value; bannerCode is taken from its part before the first colon. It also fills
+		 * the p slot of this item's feedback URLs.
 		 */
 		public String p;
 		//影音廣告
@@ -141,6 +207,27 @@
 		public String rightUrl;
 		public String topUrl;
 		public String vTrack;
+
+		/**
+		 * 曝光回饋網址 for this item.
+		 */
+		public String getImpressionFeedbackUrl() {
+			return buildFeedbackUrl(FEEBACK_IMPRE, p);
+		}
+
+		/**
+		 * 點擊回饋網址 for this item.
+		 */
+		public String getClickFeedbackUrl() {
+			return buildFeedbackUrl(FEEBACK_CLICK, p);
+		}
+
+		/**
+		 * Action點擊回饋網址 for this item.
+		 */
+		public String getActionClickFeedbackUrl() {
+			return buildFeedbackUrl(FEEBACK_ACTION_CLICK, p);
+		}
 		
 	}
 }
